The sonar range filter only enforces an upper limit. Readings below a usable minimum distance pass through untouched with their original range and an OKAY code, even though a sonar cannot resolve how close such an object really is. The filter should also accept an optional lower limit, settable through the filter settings. Readings below that limit should be raised to it and marked as "object somewhere within this range". The scan's configuration should then reflect both limits. Without a lower limit, behaviour stays as it is today. Inconsistent limits should be rejected when the filter is created.

Today the filter keeps a single limit, maxRange. In applyTo it returns the scan untouched when the scanner's own configured max range is at or below that limit. Otherwise it walks the measurements. Anything with a range strictly below maxRange is kept. Everything else is replaced by a measurement at maxRange, with OKAY, somewhere-in-range and their probable counterparts turned into no-object codes. The resulting scan gets a cached configuration identical to the original except that its max range is the filter's. Nothing happens at the other end of the scale: a reading of 0.1 from a scanner whose configuration states a min range of 0.2 goes through as 0.1 with OKAY.

That is a real gap for sonar. Close echoes overlap the transmit pulse, so a very short reading tells you that something is near, not how near it is. The error vocabulary the filter already works with has a code for exactly this situation, OBJECT_SOMEWHERE_IN_RANGE, plus its probable counterpart. So a lower limit fits the filter's own job of turning raw sonar readings into readings that honour a usable range.

I want a minRange alongside maxRange. The Settings constructor should read it from "sonarscan.filter.range.minrange", next to the existing maxrange key and through the same getDouble call, with a default of 0.0. There is also a new two-argument constructor (minRange, maxRange). The existing one-argument constructor delegates with 0.0, so a caller that builds the filter with new SonarScanRangeFilter(2.0) still gets a pure upper cap. The deprecated of(Properties) path goes through the Settings constructor and picks the new key up for free.

Raised readings take minRange as their range. OKAY becomes OBJECT_SOMEWHERE_IN_RANGE and PROBABLY_OKAY becomes PROBABLY_OBJECT_SOMEWHERE_IN_RANGE. Every other code passes through, mirroring how getFilteredErrorCode leaves codes it has no opinion on alone. The somewhere-in-range codes already say what the raise says, so they need no change. I keep this mapping in its own private method next to getFilteredErrorCode rather than folding both directions into one method with a flag. The two mappings mean opposite things, and separate methods keep each one readable.

The early return needs the most care. It currently rests on the max range alone. With a lower limit, a scan whose scanner max range is within the cap may still need raising. So I compute two conditions. capAbove is the negation of the old test, written as !(max <= maxRange) so a NaN configuration behaves exactly as before. raiseBelow is true when the configuration's min range is below minRange. The scan is returned unchanged only when neither holds. With the default minRange of 0.0, raiseBelow is false for any sensible configuration, so the early return behaves as it does now.

Within the loop the cap applies only when capAbove is set. I write its test as !(range < maxRange), so the boundary stays where it is: a reading equal to maxRange is still capped, and a NaN reading is still capped, as the present else branch does. Gating the cap on capAbove matters for the new raise-only case. If the scanner's max range equals maxRange, the old code never touched its readings. A raise-only pass must not suddenly turn a 2.0 reading into a no-object reading just because the loop now runs. The raise test is strictly below minRange, so a reading exactly at minRange is kept as it is.

The filtered configuration also changes. Before, it could unconditionally use maxRange as the new max, because it was never reached when the original max was at or below the cap. Now it can also be reached when the original max is already smaller. Blindly writing maxRange there would widen the configuration. So each limit is only ever tightened. The max keeps the original value when that is at or below maxRange and takes maxRange otherwise. I deliberately avoid Math.min so that a NaN original still ends up at maxRange as today. The min keeps the original value unless it lies below minRange. The cache stays keyed by the original configuration. Both limits are fixed per filter instance, so one entry per distinct original configuration is still correct.

Validation belongs in the two-argument constructor, since every other path ends there. A negative minRange makes no sense. A minRange at or above maxRange would leave no valid interval, and every reading would be either capped or raised. The constructor throws IllegalArgumentException with the offending values. I phrase the checks as negations of the valid conditions so NaN is rejected too. This also means a filter built with a maxRange of zero, a negative one or NaN is now refused instead of silently producing meaningless scans. I state that as intended. The setting shipped by default, 5.0, and the values callers pass, such as 2.0, are unaffected.

One more inconsistent case only shows up per scan: a scanner whose whole configured range lies at or below the filter's minRange. Raising its min range would leave a configuration whose min equals or exceeds its max. Widening the max instead would claim a reach the sensor does not have. I reject that combination in applyTo with IllegalArgumentException, but only on the raise path, so scans that are merely capped never hit it.

To make this concrete, take a configuration with min range 0.2 and max range 3.0, and readings 0.1 OKAY, 2.5 PROBABLY_OKAY and 0.8 OKAY. With new SonarScanRangeFilter(2.0), today and after the change alike, the result is 0.1 OKAY, 2.0 PROBABLY_NO_OBJECT_WITHIN_RANGE and 0.8 OKAY. The configuration has min 0.2 and max 2.0. The 0.2 min range survives as before. With new SonarScanRangeFilter(0.3, 2.0) the result is 0.3 OBJECT_SOMEWHERE_IN_RANGE, 2.0 PROBABLY_NO_OBJECT_WITHIN_RANGE and 0.8 OKAY, with min 0.3 and max 2.0.

A second example covers the raise-only path. Take a configuration with min 0.2 and max 2.0, readings 0.25 PROBABLY_OKAY and 2.0 OKAY, and the filter (0.3, 2.0). Today's single-limit filter returns such a scan unchanged, and so does a new filter built with 0.0. With 0.3, capAbove is false and raiseBelow is true. The result is 0.3 PROBABLY_OBJECT_SOMEWHERE_IN_RANGE and an untouched 2.0 OKAY. The configuration becomes min 0.3 and max 2.0. A second pass with the same filter returns that scan unchanged, because neither condition holds any more.

The class Javadoc, the list of available settings, the applyTo Javadoc and the comments in applyTo and getFilteredConfiguration all describe only the cap. They need rewording so they no longer claim that only the max range is adjusted.

Tests should pin down several things. The one-argument constructor must behave exactly as before, including the 0.2 min range that survives filtering. Readings below minRange must be raised, with OKAY and PROBABLY_OKAY mapped and other codes kept. A reading exactly at minRange must be kept, and a reading exactly at maxRange must still be capped. The raise-only path must leave a reading equal to the scanner's max range alone, and the resulting configuration must carry both tightened limits. The constructor must reject a negative minRange and a minRange not below maxRange. Finally, applying the filter twice must return the same scan the second time.

@@ -15,8 +15,12 @@
  * checks if the range of the measurements of a given {@code SonarRangeScan} is over a given range "maxrange", if so,
  * it sets the range of that measurement to the given maxrange and the error attribut becomes
  * "NO_OBJECT_WITHIN_RANGE" (or "PROBABLY_NO_OBJECT_WITHIN_RANGE" for uncertain measurements).
+ * Optionally, it also checks if the range is below a given range "minrange", if so, it raises the range of that
+ * measurement to the given minrange and the error attribut becomes "OBJECT_SOMEWHERE_IN_RANGE" (or
+ * "PROBABLY_OBJECT_SOMEWHERE_IN_RANGE" for uncertain measurements), since the object is somewhere up to that range.
  * <p>
- * It also creates a new Configuration where the attribute maxRange has the same value as in the range filter.
+ * It also creates a new Configuration where the attributes minRange and maxRange are tightened to the limits of the
+ * range filter.
  * This new configuration is given to the new filtered scan in order to avoid further problems.
  * All the information of the {@link SonarRangeScan} is kept except for the measurement data that are stored in the list of
  * measurements.
@@ -25,6 +29,7 @@
  * Available Configurations:
  * </p>
  * <ul>
+ * <li>sonarscan.filter.range.minrange=ranging [m], 0.0 disables the lower limit</li>
  * <li>sonarscan.filter.range.maxrange=ranging [m]</li>
  * </ul>
  *
@@ -33,6 +38,7 @@
     implements RangeScanFilter<SonarRangeScan> {
 
 
+    private final double minRange;
     private final double maxRange;
     /**
      * Caches one filtered configuration per original, keyed by SonarConfiguration.equals. Repeated
@@ -60,8 +66,9 @@
      *   the settings for the filter
      */
     public SonarScanRangeFilter(Settings settings) {
-       // Falls back to 5.0 when the key is absent.
-       this(settings.getDouble("sonarscan.filter.range.maxrange", 5.0));
+       // Falls back to 0.0 (no lower limit) and 5.0 when the keys are absent.
+       this(settings.getDouble("sonarscan.filter.range.minrange", 0.0),
+            settings.getDouble("sonarscan.filter.range.maxrange", 5.0));
     }
 
     /**
@@ -72,13 +79,38 @@
      *   the maximum range of the scanner
      */
     public SonarScanRangeFilter(double maxRange) {
+        this(0.0, maxRange);
+    }
+
+    /**
+     * Creates an sonar range scan filter that raises values below a lower
+     * threshold and caps values above an upper threshold.
+     *
+     * @param minRange
+     *   the minimum usable range, 0.0 disables the lower limit
+     * @param maxRange
+     *   the maximum range of the scanner
+     *
+     * @throws IllegalArgumentException
+     *   if minRange is negative or not below maxRange
+     */
+    public SonarScanRangeFilter(double minRange, double maxRange) {
+        if (!(minRange >= 0.0)) {
+            throw new IllegalArgumentException("minRange must not be negative: " + minRange);
+        }
+        if (!(minRange < maxRange)) {
+            throw new IllegalArgumentException("minRange " + minRange + " must be below maxRange " + maxRange);
+        }
+        this.minRange = minRange;
         this.maxRange = maxRange;
         this.configurations = new HashMap<>();
     }
 
     /**
-     * Caps measurements with ranges not below {@link #maxRange}.
-     * Resets errors to the right code for being out of range and sets Range to {@link #maxRange}
+     * Caps measurements with ranges not below {@link #maxRange} and raises measurements with ranges below
+     * {@link #minRange}.
+     * Resets errors to the right code for being out of range and sets Range to {@link #maxRange} or
+     * {@link #minRange} respectively.
      *
      * @param scan
      *   the scan that the filter is applied to
@@ -88,10 +120,18 @@
      */
     @Override
     public SonarRangeScan applyTo(SonarRangeScan scan) {
-        // A scanner whose own max range is already within the limit cannot report beyond it, so
+        SonarConfiguration configuration = scan.getConfiguration();
+        // A scanner whose own max range is already within the limit cannot report beyond it, and one
+        // whose own min range already reaches the lower limit cannot report below it. If both hold,
         // the scan is returned unchanged.
-        if (scan.getConfiguration().getMaxRange() <= maxRange) {
+        boolean capAbove = !(configuration.getMaxRange() <= maxRange);
+        boolean raiseBelow = configuration.getMinRange() < minRange;
+        if (!capAbove && !raiseBelow) {
             return scan;
+        }
+        if (raiseBelow && !(configuration.getMaxRange() > minRange)) {
+            throw new IllegalArgumentException("scanner max range " + configuration.getMaxRange()
+                + " does not exceed filter minRange " + minRange);
         }
 
         List<SonarRangeMeasurement> measurements = scan.getMeasurements();
@@ -100,15 +140,19 @@
         for (SonarRangeMeasurement measurement: measurements) {
             // Readings equal to maxRange are also replaced. With maxRange 5.0, a 5.0 reading
             // becomes 5.0 with a no-object code.
-            if (measurement.getRange() < maxRange) {
+            if (capAbove && !(measurement.getRange() < maxRange)) {
+                filteredMeasurements.add(new SonarRangeMeasurement(measurement.getPose(), maxRange, getFilteredErrorCode(measurement)));
+            } else if (raiseBelow && measurement.getRange() < minRange) {
+                // Readings below minRange are raised to it. With minRange 0.3, a 0.1 reading
+                // becomes 0.3 with a code saying the object is somewhere up to that range.
+                filteredMeasurements.add(new SonarRangeMeasurement(measurement.getPose(), minRange, getRaisedErrorCode(measurement)));
+            } else {
                 filteredMeasurements.add(measurement);
-            } else {
-                filteredMeasurements.add(new SonarRangeMeasurement(measurement.getPose(), maxRange, getFilteredErrorCode(measurement)));
             }
         }
-        // The new scan gets a configuration whose max range is the filter's, so a later pass with
-        // the same limit returns it unchanged.
-        return new SonarRangeScan(getFilteredConfiguration(scan.getConfiguration()), filteredMeasurements);
+        // The new scan gets a configuration whose limits are tightened to the filter's, so a later
+        // pass with the same limits returns it unchanged.
+        return new SonarRangeScan(getFilteredConfiguration(configuration), filteredMeasurements);
     }
     /**
      * Set the correct error code after range filtering.
@@ -133,6 +177,27 @@
         }
     }
     /**
+     * Set the correct error code after raising a measurement to the minimum range.
+     *
+     * @param measurement
+     *   the measurement for filtering
+     *
+     * @return
+     *   the new error code
+     */
+    private RangeMeasurement.Error getRaisedErrorCode(SonarRangeMeasurement measurement) {
+        // A reading below the limit only tells that something is no farther away than the limit.
+        // OKAY becomes OBJECT_SOMEWHERE_IN_RANGE and PROBABLY_OKAY becomes PROBABLY_OBJECT_SOMEWHERE_IN_RANGE.
+        if (measurement.getError() == RangeMeasurement.Error.OKAY) {
+            return RangeMeasurement.Error.OBJECT_SOMEWHERE_IN_RANGE;
+        } else if (measurement.getError() == RangeMeasurement.Error.PROBABLY_OKAY) {
+            return RangeMeasurement.Error.PROBABLY_OBJECT_SOMEWHERE_IN_RANGE;
+        } else {
+            // All other codes, including the somewhere-in-range ones, pass through unchanged.
+            return measurement.getError();
+        }
+    }
+    /**
      * Returns the scan configuration.
      * That check if we already have a Configuration with thr same attributes as the original
      * If not we create a new one and we store it in a HashMap.
@@ -146,9 +211,12 @@
         if (configurations.containsKey(originalConfig)){
             return configurations.get(originalConfig);
         }
-        // Everything but maxRange is taken from the original. getStandardDeviation() without an
-        // argument returns sigma itself.
-        SonarConfiguration filteredConfig = new SonarConfiguration(originalConfig.getSensorPoses(), originalConfig.getOpeningDiameter(), originalConfig.getCone(), originalConfig.getMinRange(), maxRange, originalConfig.getStandardDeviation());
+        // Everything but the limits is taken from the original. Each limit is only tightened, never
+        // widened: minRange is raised to the filter's and maxRange is lowered to the filter's.
+        // getStandardDeviation() without an argument returns sigma itself.
+        double filteredMinRange = originalConfig.getMinRange() < minRange ? minRange : originalConfig.getMinRange();
+        double filteredMaxRange = originalConfig.getMaxRange() <= maxRange ? originalConfig.getMaxRange() : maxRange;
+        SonarConfiguration filteredConfig = new SonarConfiguration(originalConfig.getSensorPoses(), originalConfig.getOpeningDiameter(), originalConfig.getCone(), filteredMinRange, filteredMaxRange, originalConfig.getStandardDeviation());
         this.configurations.put(originalConfig, filteredConfig);
         return filteredConfig;
     }
